The lookup of the top-level computer system for a tape cartridge gives up too early. If the first system found for the first chassis does not conform to a registered profile, and neither does any of its components, the lookup fails, even when another associated system would qualify. It should fail only when no associated system qualifies. Media that resolve today must keep resolving to the same system.

The walk in getTopLevelSystemInstance goes from the media to its chassis and from the chassis to its computer systems. Both associations come back as iterators, yet each is tested with a plain if and read once. The result therefore depends on which element the CIM server happens to return first. If that first system has no registered profile and none of its CIM_ComponentCS parts has one, control falls through to the RuntimeException "Cannot detect TopLevelComputerSystem", although further systems may still be waiting in mSystems or further chassis in mChassis. PhysicalMediaCreationHandler calls this method for a new cartridge, so a failure here probably means the creation indication cannot be tied to its library.

The natural repair is to turn both tests into loops and leave the conformance check as it is. For each system I still ask about the system itself first and then about its components, and I move on only when both fail. An alternative is to check all systems directly and look at components only afterwards, but that could change the answer for media that resolve today. Keeping the component check inside the pass means that whatever the first system yields now is still what comes back.

Take one chassis with systems A and B, where A conforms to nothing and has no components, and B conforms. Today A is examined, nothing matches, and the exception is thrown; with the loops, B is examined next and returned. Now take the same chassis where A has a conforming component A1 and B conforms as well. Today the result is A1, and it stays A1, because the method returns before B is ever read. A chassis with no associated systems stops the search today; afterwards the search continues with the next chassis.

Looping makes iterator handling matter more. The finally block closes only what the four variables hold at that moment, so a second pass that overwrote mComponentCS, mRegisteredProfiles or mSystems would leave the earlier iterators open. I close them at the end of each unsuccessful pass and set the variables back to null, so that finally does not close the same iterator again if a later association call throws. The early returns leave the variables assigned, and finally releases them as before. The comment there has to say that null can now also mean already released, and the method comment must no longer claim that only the first elements are followed.

When nothing conforms, the same exception still ends the walk, but only after every candidate has been queried, so that failure costs more CIM requests. A test with a stubbed client should pin down the conforming second system, the conforming system behind a second chassis, the unchanged preference for A1, the exception when nothing qualifies, and that every iterator handed out ends up closed.

@@ -65,9 +65,10 @@
 
     /**
      * Walks from the media to its chassis, from the chassis to a computer system, and then checks
-     * profile conformance. Only the first chassis and the first system of each association are
-     * followed. If the system conforms to no registered profile, its CIM_ComponentCS parts are
-     * tried in order, and the first conforming one is returned.
+     * profile conformance. Every chassis and every system of each association is followed, in the
+     * order the CIM client returns them, until a conforming system is found. If a system conforms
+     * to no registered profile, its CIM_ComponentCS parts are tried in order before the next
+     * system, and the first conforming one is returned.
      */
     protected CIMInstance getTopLevelSystemInstance(final CIMInstance pPhysicalMedia) throws WBEMException,
                                                                                       DiskManagerTimeoutException
@@ -83,11 +84,12 @@
             // Returns object paths only; the chassis instance itself is not needed, only its path
             // for the next association.
             mChassis = getEvent().getCIMClient().associatorNames(pPhysicalMedia.getObjectPath(), "CIM_PackagedComponent", "CIM_Chassis", "Antecedent", "Dependent", mLTH);
-            if ( mChassis.hasNext() )
+            while ( mChassis.hasNext() )
             {
                 CIMObjectPath mChassisCOP = (CIMObjectPath) mChassis.next();
                 mSystems = getEvent().getCIMClient().associators(mChassisCOP, "CIM_ComputerSystemPackage", "CIM_ComputerSystem", "PartComponent", "GroupComponent", false, false, null, mLTH);
-                if ( mSystems.hasNext() )
+                // The first system need not be the conforming one, so all of them are candidates.
+                while ( mSystems.hasNext() )
                 {
                     CIMInstance mSystem = (CIMInstance) mSystems.next();
                     // Any CIM_RegisteredProfile reached through CIM_ElementConformsToProfile
@@ -117,7 +119,15 @@
                             return mTopLevelSystem;
                         }
                     }
+                    // Neither this system nor its components conform. Its iterators are released
+                    // here because the next pass reuses the variables.
+                    mComponentCS.close();
+                    mComponentCS = null;
+                    mRegisteredProfiles.close();
+                    mRegisteredProfiles = null;
                 }
+                mSystems.close();
+                mSystems = null;
             }
             // Reached when there is no chassis, no system, or no conforming system or component.
             // The finally block still runs and logs exit with a null result.
@@ -125,8 +135,8 @@
         }
         finally
         {
-            // Each iterator is closed only if its association call was reached. Depending on how
-            // far the walk got, earlier ones may still be null.
+            // Only iterators that are still open need closing. A null one was either never
+            // opened or already released at the end of an unsuccessful pass.
             if (mRegisteredProfiles != null) mRegisteredProfiles.close();
             if (mComponentCS != null) mComponentCS.close();
             if (mSystems != null) mSystems.close();
